`addScrollContainer` accepts `maxHeight` but ignores it, so a list asked to be 600 pixels high with a maximum of 240 still takes 600 pixels and can run over whatever lies below it. The maximum should limit the requested height. Lists without a maximum, or already within it, must keep their present size, and a negative maximum should count as zero. The documentation should agree.

The `configure` lambda sets the bounds of the list in three steps: `width` from the width parameter, `height` from the height parameter, and then `contentBuilder`. The maximum plays no part in any of them, and the KDoc says so by listing `maxHeight` among the parameters that are taken, not stored. For most names in that list the KDoc has a reason, because the scroll node lays its rows out as they give their own bounds. That reason does not cover `maxHeight`, which concerns the size of the container itself, and this function already sets that size.

The fix therefore belongs where the height is set. I compute the smaller of the requested height and the maximum, and pass the result to `dimension` with the same second argument, `1f`. Passing the maximum on to the scroll node would need support there, which I would still have to check, and it would gain nothing while the height is a plain `Float` known at this point. The rule goes into a small private function, so the lambda stays readable and the null case is handled once.

With a height of 600 and a maximum of 240, the present lines call `dimension(600f, 1f)`, while the new lines call `dimension(240f, 1f)`. With a height of 180 and the same maximum, both give `dimension(180f, 1f)`, because the maximum only ever lowers the value. With a null maximum the requested height passes through untouched, so lists that set no limit keep their size. The width is handled exactly as before.

A maximum may well be computed as the space left in a panel, and that can drop below zero in a small window. Taking the minimum alone would then hand a negative height to `dimension`, so I raise a negative maximum to zero first: a height of 600 with a maximum of -20 gives 0. I leave a negative requested height alone, since that is what the caller asks for today. `contentBuilder` still runs last, so a caller that sets its own height there probably still overrides the capped value. I keep that order, because the KDoc promises that `contentBuilder` places the list after its size is set. I also assume that `maxHeight` is in pixels like `height`, which is the natural reading of two `Float` parameters in one signature, and the KDoc should now state it.

The visible change is limited to callers that pass a maximum below their height: their lists become shorter, and the remaining rows are probably reached by scrolling. The KDoc has to move `maxHeight` out of the ignored parameters, or it would become false. A test should pin down the height that results from a maximum below the height, above it, equal to it, null and negative, and should confirm that the width does not change in any of these cases.

@@ -86,7 +86,8 @@
 /**
  * ScrollContainers' list under createList's names: [parent] its path, [gapHeight] its gap,
  * [width] and [height] its size in pixels (then [contentBuilder] places it), [rowBuilder] its rows.
- * [itemHeight], [fillXWidth], [maxHeight], [columns], [gapX], [dividers] and [selectable] are
+ * [maxHeight], in pixels too, is the most that [height] may come to; null sets no limit.
+ * [itemHeight], [fillXWidth], [columns], [gapX], [dividers] and [selectable] are
  * taken, not stored (the scroll node lays its rows out as they give their own bounds).
  */
 fun ComponentScope.addScrollContainer(
@@ -95,6 +96,19 @@
     contentBuilder: BoundsBuilder.() -> Unit, rowBuilder: ComponentScope.() -> Unit,
 ) = addScrollContainer(
     id, parent, gap = gapHeight,
-    configure = { width(dimension(width, 1f)); height(dimension(height, 1f)); contentBuilder() },
+    configure = {
+        width(dimension(width, 1f))
+        height(dimension(cappedListHeight(height, maxHeight), 1f))
+        contentBuilder()
+    },
     nested = rowBuilder,
 )
+
+/**
+ * The height a list takes: [height], but no more than [maxHeight] where one is given. A negative
+ * [maxHeight] (no room left for the list) counts as zero.
+ */
+private fun cappedListHeight(height: Float, maxHeight: Float?): Float {
+    if (maxHeight == null) return height
+    return height.coerceAtMost(maxHeight.coerceAtLeast(0f))
+}
